The homework reminder bar can be slid in and out, but nothing keeps track of whether it is currently shown. A screen has no way to ask whether the bar is down. Calling down() on a bar that is already showing snaps it above the screen and slides it in again. If the slide is reversed halfway, the bar jumps back to the start of the new slide instead of turning around where it is. A second tap while the bar is leaving starts the slide-away over again. The bar should keep and report its own state, ignore repeated show or hide requests, and reverse smoothly from its current position.

Today down() and up() each build a new ObjectAnimator on translationY with fixed end points. down() always runs from -getHeight() to 0, and up() always runs from 0 to -getHeight(). Neither method knows what the view did before. The only state is implied by the visibility changes: down() sets VISIBLE when its animation starts, and up() sets INVISIBLE when its animation ends.

Three things go wrong because of this. The activities call down() whenever a new task tip arrives. If the bar is already down, a 60 px bar jumps to -60 and slides back to 0, so it looks like it flickered away and returned. If up() runs while a down() is still in flight, say at -30, the new animator starts from 0. The bar jumps 30 px toward the screen before it slides away. Both click handlers call up() before notifying the listener. A second tap while the bar is leaving therefore restarts the slide from 0, and the bar pops back into full view.

The missing piece is the bar's own idea of where it is heading. I add a private boolean showing and keep a reference to the running ObjectAnimator. I also add a public isShowing() that reports the flag, because a screen that gets a new tip could reasonably want to check it. The flag flips as soon as a slide is requested, not when the slide ends. That way a down() followed immediately by up() counts as "hiding", and isShowing() answers where the bar is going rather than where it happens to be mid-animation. I will state that meaning in the javadoc.

The flag has to start false, even though a freshly built LinearLayout is VISIBLE. The activities construct the bar, call setData and then down(), and they expect that down() to slide the bar in. If showing started true, that first down() would become a no-op and the entry animation would disappear. With false, the first down() behaves exactly as now.

up() needs a slightly different guard for the same reason. A bar that was never brought down is still VISIBLE at translation 0. Today a tap on it hides it, and that must keep working. So up() returns early only when showing is false and the bar is either already sliding or no longer VISIBLE. In the never-shown case neither condition holds, so the slide from 0 to -getHeight() runs as before. The double-tap case hits the "already sliding" branch and does nothing. The listener is still called on each tap, because I do not want to change what the click handlers report. Only the comment there needs a sentence saying that the repeat tap no longer restarts the slide.

For reversing mid-flight, each method takes its start value from getTranslationY() when the stored animator is still running. Otherwise it uses the old fixed start, -getHeight() for down() and 0 for up(), so the uninterrupted path gives the same numbers as today. It then cancels the old animator before starting its own. I considered reusing one animator and calling reverse(), but down() and up() attach different listeners and interpolate between different points, so two fresh animators with a shared cancel step are simpler. The duration stays 300 ms even for a partial distance. A reversed slide from -30 to -60 therefore moves more slowly than a full one, which I accept over scaling the timing.

Cancelling has one trap. ObjectAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. If down() cancels a running up(), the up listener would set INVISIBLE on the bar that is coming back. down() sets VISIBLE again when its own animator starts, but relying on that ordering is fragile. Instead, the up() listener records a cancel in onAnimationCancel and skips the INVISIBLE in onAnimationEnd when the slide was cut short. The down() listener only acts on start, so cancelling it needs no such care.

Here are two examples with a 60 px bar. First, down() is called while the bar rests at 0 after an earlier down(). Today it animates -60 to 0 again. With the change, showing is true, so it returns at once and the bar stays put. Second, up() is called when a down() has reached -30. Today the bar jumps to 0 and animates to -60. With the change, it reads -30, cancels the down animator and animates -30 to -60, then becomes INVISIBLE at the end.

The remaining edge cases are unchanged. Before the first layout getHeight() is 0, so both slides still only toggle visibility, and the existing comment in down() stays accurate. The interrupted start is added as an extra remark there. setData is untouched. The listener interface, the constructor signature and the existing public methods keep their names and meaning, so the activities compile and behave as they do now on their normal path.

A test should pin down four things. Calling down() twice starts only one animation, and isShowing() is true after it. Calling up() twice while hiding leaves a single animator running. A down() issued mid-up() starts from the current translationY and leaves the view VISIBLE after the cancel. An up() on a never-shown, visible bar still ends INVISIBLE at -getHeight().

@@ -36,6 +36,15 @@
      */
     private ClassTask classTask;
     private Context mContext;
+    /**
+     * The slide that was started last, so a new down() or up() can take over from where it is.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the moment down() starts a slide until up() starts one. Starts false, so the
+     * first down() always slides in even though the view itself begins VISIBLE.
+     */
+    private boolean showing;
 
     public void setOnClassHeadListener(OnClassHeadListener onClassHeadListener) {
         this.onClassHeadListener = onClassHeadListener;
@@ -68,7 +77,8 @@
             @Override
             public void click(View v) {
                 // The slide starts before the listener runs, so the bar is still visible during
-                // the callback; it turns INVISIBLE only when the 300 ms animation ends.
+                // the callback; it turns INVISIBLE only when the 300 ms animation ends. A second
+                // tap while the bar is already sliding away does not restart the slide.
                 up();
                 if (onClassHeadListener != null) {
                     onClassHeadListener.onLeft(classTask);
@@ -108,9 +118,15 @@
     }
 
     public void down() {
+        // Already shown or sliding in: a repeated call leaves the bar where it is.
+        if (showing) return;
+        showing = true;
         // Moves from one full height above the resting place back to 0; for a 60 px bar that is
         // -60 to 0. Before the first layout getHeight() is 0, so only the visibility changes.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -getHeight(), 0).setDuration(300);
+        // If an up() is still running, the slide turns around from where the bar is now.
+        float from = isSliding() ? getTranslationY() : -getHeight();
+        cancelSlide();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, 0).setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -119,23 +135,59 @@
                 setVisibility(VISIBLE);
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
     public void up() {
+        // Already hidden or sliding away: nothing to do. A bar that was never brought down but is
+        // still VISIBLE is hidden as before.
+        if (!showing && (isSliding() || getVisibility() != VISIBLE)) return;
+        showing = false;
         // The reverse of down(). It ends one full height above the resting place, so for a 60 px
-        // bar it goes from 0 to -60.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight()).setDuration(300);
+        // bar it goes from 0 to -60, or from wherever a running down() has got to.
+        float from = isSliding() ? getTranslationY() : 0;
+        cancelSlide();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, -getHeight()).setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide cut short by down() must not hide the bar that is coming back.
+                if (canceled) return;
                 // INVISIBLE keeps the measured size, unlike GONE, so a later down() still has a
                 // real height to slide by.
                 setVisibility(INVISIBLE);
             }
         });
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Whether the bar was last asked to come down. It changes as soon as down() or up() starts a
+     * slide, so it tells where the bar is heading, not whether the animation has finished.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
 
